A room-info prefetch only works if the bind of its room has already happened. When the prefetch action for a room comes before that room is bound, it is silently dropped, and the bind that follows never makes up for it. In contrast, when no room is bound, a prefetch action whose item has no room id still triggers a request, although it names no room.

A prefetch that precedes its room's bind should lead to one request when the very next bind is for that room, and be forgotten if that bind is for another. Items without a room id should never trigger a request.

The `PreFetchRoomInfoAction` branch makes one comparison, at the moment the action arrives: `TextUtils.equals(action.preItem?.roomId, mCurrentBindingRoom?.roomId)`. If it holds, a `PreFetchRoomInfoReqAction` is dispatched; otherwise nothing happens and nothing is remembered. The `BindLiveItemModelAction` branch only assigns `mCurrentBindingRoom`. So the outcome depends on which of two actions for the same room comes first, and the file's header comment says as much: the bind has to arrive first.

That order is a poor assumption for a prefetch, whose purpose is to get ahead of the room. Suppose "123" is bound and a prefetch for "456" arrives, followed by the bind of "456". Today "456" is compared with "123", the action is dropped, and the bind merely records the new model, so no request goes out. The room the user is moving to gets no prefetch at all unless someone sends the action again.

The second fault comes from the same comparison. `TextUtils.equals` treats two nulls as equal, and before the first bind `mCurrentBindingRoom?.roomId` is null. A `preItem` that is null or has no room id therefore matches the absence of a bound room, and a request is dispatched for no identifiable room. This has to be fixed together with the ordering, because a deferred comparison that accepts missing ids would repeat the mistake at bind time.

I will keep the action when its room id is non-empty and does not match the bound room, and let the next bind settle it. In the "123" then "456" example, the prefetch for "456" is held, the bind sets `mCurrentBindingRoom` to the "456" model, the ids now match, and one request is dispatched. With no room bound and an item without an id, the new check fails on the empty id and the action is not held either. A prefetch for "123" while "123" is bound still dispatches at once, as it does now.

The simpler alternative is to drop the comparison and dispatch for every prefetch action. I reject it because `PreFetchRoomInfoReqAction()` is built without any room id, so whoever handles it probably works out the room from current state. Sending it before the bind could fetch the wrong room's info. Waiting for the bind keeps the existing rule that a request goes out only while its room is the bound one.

Holding an action raises the question of how long it stays valid. I limit it to the next bind: if that bind is for "789" while "456" is waiting, the held action is discarded, so a later return to "456" does not fire an old prefetch. The same applies if the bind repeats "123" or carries a model without a room id; any bind settles the matter. A newer prefetch for another unbound room replaces the held one, since only the latest target matters, while one that matches the bound room leaves the held action alone.

The dispatch from the bind branch happens inside `subscribe`, so it may re-enter this method before the first call returns. I therefore clear the held action before dispatching, which guarantees that one prefetch action cannot produce two requests. What still has to be checked is whether the handler of the request has seen the bind by then, because that probably depends on subscription order. It is also worth checking whether any sender already repeats its prefetch after the bind, since that room would now get two requests.

Both branches need the same id check and the same dispatch, so each becomes a small private function. The id check takes a `CharSequence?`, which is what `TextUtils` accepts. The plugin is registered in a couple of component factories through its no-argument constructor, once lazily under "after_enter", and that constructor stays as it is. The header comment and the comment above the comparison both describe the old behaviour, so they have to be rewritten.

A test should drive `subscribe` with action sequences and count `PreFetchRoomInfoReqAction` dispatches. Prefetch "456" then bind "456" gives one, and binding "456" again adds none. Prefetch "456", bind "789", bind "456" gives none. Bind "123" then prefetch "123" gives one immediately. A prefetch with a null or empty room id gives none, both before any bind and after a bind whose model also lacks an id.

@@ -1,8 +1,9 @@
 /*
  * Watches the live store and turns some actions into prefetch requests. A room-item selection
  * dispatches a first-message prefetch built from the item's chat multicast id. A bind records the
- * current room. A later room-info prefetch action becomes a request only when its item's room id
- * matches that recorded room, so the bind has to arrive first.
+ * current room. A room-info prefetch action becomes a request only when its item's room id matches
+ * that recorded room: at once if the room is already bound, otherwise on the next bind, provided
+ * that bind is for the same room. An item without a room id never leads to a request.
  */
 package com.baidu.searchbox.live.component
 
@@ -26,6 +27,12 @@
      * is replaced by each later bind.
      */
     private var mCurrentBindingRoom: LiveContainer.LiveItemModel? = null
+    /**
+     * Holds the latest PreFetchRoomInfoAction whose room was not bound when it arrived. The next
+     * BindLiveItemModelAction settles it: a request goes out if that bind is for the same room,
+     * and the action is discarded either way.
+     */
+    private var mWaitingPreFetch: PreFetchAction.PreFetchRoomInfoAction? = null
 
     override fun onCreate() {
         store = manager.getStore<LiveState>()
@@ -60,19 +67,42 @@
             is LiveAction.BindLiveItemModelAction -> {
                 val action = state.action as LiveAction.BindLiveItemModelAction
                 mCurrentBindingRoom = action.model
+
+                // Cleared before the dispatch, which may re-enter subscribe, so that one prefetch
+                // action leads to one request at most.
+                val waiting = mWaitingPreFetch
+                mWaitingPreFetch = null
+                if (isBoundRoom(waiting?.preItem?.roomId)) {
+                    dispatchRoomInfoReq()
+                }
             }
             is PreFetchAction.PreFetchRoomInfoAction -> {
                 val action = state.action as PreFetchAction.PreFetchRoomInfoAction
 
-                // TextUtils.equals treats two nulls as equal, so with no bound room and a preItem
-                // without a room id the request is still dispatched. Ids "123" and "456" drop the
-                // action.
-                if (TextUtils.equals(action.preItem?.roomId, mCurrentBindingRoom?.roomId)) {
-                    store?.dispatch(
-                        PreFetchAction.PreFetchRoomInfoReqAction(),
-                    )
+                // With "123" bound, a prefetch for "123" is requested at once and one for "456"
+                // waits for the next bind. A preItem without a room id is neither requested nor
+                // held.
+                val roomId = action.preItem?.roomId
+                if (isBoundRoom(roomId)) {
+                    dispatchRoomInfoReq()
+                } else if (!TextUtils.isEmpty(roomId)) {
+                    mWaitingPreFetch = action
                 }
             }
         }
     }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a missing id is ruled out first; otherwise it
+     * would match while no room is bound.
+     */
+    private fun isBoundRoom(roomId: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, mCurrentBindingRoom?.roomId)
+    }
+
+    private fun dispatchRoomInfoReq() {
+        store?.dispatch(
+            PreFetchAction.PreFetchRoomInfoReqAction(),
+        )
+    }
 }
